The preference helpers can only store strings, booleans and ints. Anything else has to be squeezed into one of those. A millisecond timestamp does not fit in an int, so it ends up stored as text and parsed by hand at every call site, and fractional values have no home at all. Please let callers save and read long and float settings directly, with the same commit-before-return behaviour and default handling as the existing helpers. A key that was earlier saved as an int should still read correctly as a long or a float instead of crashing.

Today the typed API has three save overloads, for String, boolean and int. Each calls initEditor, puts one value and commits. There are three matching getters, getStringPref, getBooleanPref and getIntPref, each calling initPref and passing the caller's default to the underlying SharedPreferences. SharedPreferences itself also supports long and float values, but nothing here exposes them. A caller holding a long therefore has two choices. It can narrow the value to int and risk overflow past 2147483647, or it can convert it to a String and parse it back on every read.

The file already has several keys that hold times: TAG_TIME, POINT_TIME and FLOWER_NEXT_TIME. Elsewhere in the program, member end times and remaining days are saved through savePref. Times measured in milliseconds are exactly the values that outgrow an int. That is the gap: the class's job is typed access to one preferences file, and two of the platform's value types are simply missing.

I want two more save overloads, for long and float, and two more getters, getLongPref and getFloatPref, shaped like the existing ones. Each save overload goes through initEditor, so it gets a fresh editor and a synchronous commit, and a read that follows sees the new value. Each getter goes through initPref and returns the caller's default when the key is absent.

Overloading savePref instead of inventing new save names keeps the call style uniform. I checked whether the new overloads could change what existing calls resolve to. A call with an int argument still matches the int overload exactly, because that match needs no widening and wins over long and float. A call with a boxed Integer unboxes to int, and int is the most specific of int, long and float, so it still lands on the int overload. Calls with String or boolean arguments have only one applicable overload, as before. A null literal as the value still resolves to the String overload, because the new parameters are primitives. No existing caller changes behaviour.

I left out a string-set overload on purpose. A Set parameter would make a literal null argument ambiguous against the String overload and break such a call at compile time. Long and float carry no such risk.

The one real edge case is type mismatch. SharedPreferences casts the stored object to the requested type. So reading a key with getLong when it was written with putInt throws ClassCastException rather than returning the default. This matters for migration. If a caller has been saving a value with the int overload and starts reading it as a long, every existing install would crash on the old data. So getLongPref and getFloatPref catch ClassCastException and fall back to getInt, widening the result. The exception is only thrown when the key is present with another type, so the default passed to the fallback is never actually used; I cast the caller's default to int only to satisfy the signature. If the stored value is something else entirely, such as a String, getInt throws ClassCastException as well. That exception propagates, which is the same thing every getter here does today on a mismatch. I do not want to silently hide mismatches beyond the int-widening case, because that would mask real bugs.

For a concrete case, take a key saved with savePref(context, key, 30). Today the only correct read is getIntPref, which returns 30, and a getLong on it would throw. With the new lines, getLongPref(context, key, 0L) first hits the cast failure and then returns 30L from the int fallback. getFloatPref(context, key, 0f) returns 30.0f the same way. Now take a timestamp of 1500000000000. Today it cannot go through the int overload without overflowing, so it would have to be stored as the string "1500000000000" and parsed. With the new lines, savePref stores it as a long, and getLongPref returns 1500000000000 unchanged.

Nothing about existing keys changes. No stored value is rewritten, the named wrappers such as getVersionCode and isUpdataGrowth keep their keys and defaults, and the file name and mode in initPref stay as they are. Because these are new methods, data saved by older code is read exactly as before. The only new thing anyone observes is that the long and float entry points exist and tolerate int-typed data.

The header comment describes the class's behaviour, so I extend it to say which value types are supported. It should also mention that the long and float getters accept values saved as int. The comment on the savePref String overload about commit remains true, and the new overloads follow the same pattern, so I do not repeat that comment on each.

A test should pin down several things. It should round-trip a long larger than the int range and a fractional float. It should check that both getters return the supplied default for an absent key. It should read a key written with the int overload through getLongPref and getFloatPref and get the widened value. It should confirm that a key written as a String still throws ClassCastException from getLongPref. Finally, it should assert that savePref with an int literal still stores an int, which shows up as getIntPref succeeding on that key.

@@ -3,7 +3,8 @@
  * reads and writes go through a single cached SharedPreferences instance that is created on first
  * use. Each save or remove opens a fresh editor and commits it synchronously before returning. The
  * typed getters take a default that is returned when the key is absent, and the named wrappers fix
- * both the key and that default.
+ * both the key and that default. String, boolean, int, long and float values are supported; the
+ * long and float getters also accept a value that was saved as an int and widen it.
  */
 package com.belneren.mexue.util;
 
@@ -82,6 +83,19 @@
 		editor.commit();
 	}
 	
+	public static void savePref(Context context, String key, long value) {
+		// Holds values such as millisecond times that do not fit in an int.
+		initEditor(context);
+		editor.putLong(key, value);
+		editor.commit();
+	}
+	
+	public static void savePref(Context context, String key, float value) {
+		initEditor(context);
+		editor.putFloat(key, value);
+		editor.commit();
+	}
+	
 	public static void removePref(Context context, String prefKey) {
 		initEditor(context);
 		editor.remove(prefKey);
@@ -106,6 +120,28 @@
 	public static int getIntPref(Context context, String key, int defaultValue) {
 		initPref(context);
 		return pref.getInt(key, defaultValue);
+	}
+	
+	public static long getLongPref(Context context, String key, long defaultValue) {
+		initPref(context);
+		try {
+			return pref.getLong(key, defaultValue);
+		} catch (ClassCastException e) {
+			// The key is present but was saved with the int overload; widen it instead of failing.
+			// Any other stored type still throws, as the other getters do.
+			return pref.getInt(key, (int) defaultValue);
+		}
+	}
+	
+	public static float getFloatPref(Context context, String key, float defaultValue) {
+		initPref(context);
+		try {
+			return pref.getFloat(key, defaultValue);
+		} catch (ClassCastException e) {
+			// The key is present but was saved with the int overload; widen it instead of failing.
+			// Any other stored type still throws, as the other getters do.
+			return pref.getInt(key, (int) defaultValue);
+		}
 	}
 	
 	private static void initEditor(Context context) {
